A find-ring status update is attempted once. If the profile call times out or ends in an IPC or RPC remote exception, the controller is told so at once, although sending the same status again might well succeed. Let the calling code ask for a limited number of repeats after such a result, never more than three per request. The controller must still get exactly one reply, carrying the last result. Calls that do not ask for repeats must behave as they do today. When repeats took place, the exit log line should say how many.

The function makes one call to profileImpl.updateHeadsetFindRing, keeps the returned integer in result, and passes that integer to controller.onReply. The comment above the call says that the controller receives exactly this code. That is a faithful relay, but it treats every code as final. A timeout or a remote exception says that the exchange did not complete, not that the headset or the host refused the ring status. For those codes a second attempt is a reasonable thing to want.

The place for this is here and not in the controller. The controller only sees a reply for its requestId, so a repeat on its side would be a new request with a new entry and exit line. This function already holds hostId, address, deviceId and ringStatus unchanged for the whole request, and it suspends until the profile layer answers. It can therefore repeat the call and still answer once.

I make it an option by adding maxRetries as the last parameter, with a default of 0. Existing calls that pass the current arguments, by position or by name, still compile and make a single profile call. Turning repeats on for everyone would be wrong, because every repeat delays the reply, and not every caller can accept that.

The next decision is which codes qualify. I choose 202, 213 and 214, which stand for Timeout, IpcRemoteException and RpcRemoteException, and keep them in one small set with the names beside the numbers. A generic failure, 201, stays out. It does not say that the call got lost, so repeating it would probably only postpone the same answer. Letting the caller supply its own set or predicate would be more flexible, but it would also make each caller learn the codes, and I see no need for that yet.

The count needs limits in both directions. A negative maxRetries should simply mean no repeats, and a very large one should not keep a controller waiting through a long series of timeouts. Coercing the value into the range 0 to 3 handles both, so one request never leads to more than four profile calls. I prefer this to throwing on a bad value, because an exception raised here would leave the controller without any reply. The KDoc states the limit, so a caller who passes 10 can find out why only three repeats happen.

Take a request where the profile layer would return 202 first and 100 on the next call. With the present lines the controller receives 202, and the second call never happens. With maxRetries = 2 the loop sees 202 in the set, calls again, gets 100, and stops because 100 is not in the set. The controller receives 100 in one reply, and the exit line ends with ", retries= 1". With the default of 0 the same request still ends with 202 and an exit line in its present form.

If all attempts fail, maxRetries = 2 and three results of 214 give one reply with 214 after three calls. If the codes differ, say 202 followed by 201, the loop stops at 201 and replies with that, because the latest answer describes the current situation best. The name for the log is worked out after the loop, so it always belongs to the code that is sent. An exception thrown by a profile call, including a coroutine cancellation, leaves the function as it does now, and no further attempt follows. With repeats enabled, that also means an exception in a later attempt discards the earlier code, and no reply goes out.

There is one real hazard. A timed-out call may still have taken effect, and a newer request with a different ring status may have gone through before the repeat. The repeat would then bring back the older status. Sending the same status twice is probably harmless in itself, though that should be checked in the profile layer. The overtaking case is another reason to keep the default at 0, and the KDoc should warn about it.

The repeats follow each other without a pause. A timeout has already spent its waiting time, but a remote exception may come back quickly, and a delay could improve the odds there. It would need a coroutine utility that this code does not otherwise use, and it would hold the reply back further, so I leave it out. The comments that speak of a single profile call, or of a code that nothing alters, have to change as well.

A test with a fake profile layer should pin down the number of calls and the single reply. The useful cases are the default with 202, which gives one call; maxRetries = 2 with 202 then 100, which gives two calls and a reply of 100; maxRetries = 2 with 201, which gives one call; maxRetries = 10 with a constant 214, which gives four calls; and maxRetries = -1 with 202, which gives one. Each case should also check that requestId and caller reach onReply unchanged.

@@ -2,8 +2,11 @@
  * Forwards a find-ring status update for a headset to the profile layer and hands the integer
  * result back to the requesting controller. The request is logged on entry and on exit with its
  * requestId, so the two log lines of one call can be paired. The exit line turns the result code
- * into a readable name first. The reply goes out only after the profile call has returned, because
- * the function suspends until then.
+ * into a readable name first. The reply goes out only after the last profile call has returned,
+ * because the function suspends until then.
+ *
+ * A caller may allow the profile call to be repeated when it did not get through. The repeats belong
+ * to the same request, so there is still one pair of log lines and one reply.
  */
 package com.miui.headset.runtime
 
@@ -11,8 +14,27 @@
 import com.miui.headset.api.IHeadsetClientController
 
 /**
- * Suspends on the profile call. hostId, address (which may be null), deviceId and ringStatus pass
+ * Result codes after which sending the same ring status again can help, because the call was not
+ * answered in time or broke off on the way. 201 (Failed) is left out on purpose, since it does not
+ * say that the call was lost.
+ */
+private val RETRYABLE_FIND_RING_RESULTS = setOf(
+    202, // Timeout
+    213, // IpcRemoteException
+    214 // RpcRemoteException
+)
+
+/** Upper limit for the repeats of one request, as the controller waits for its reply meanwhile. */
+private const val MAX_FIND_RING_RETRIES = 3
+
+/**
+ * Suspends on each profile call. hostId, address (which may be null), deviceId and ringStatus pass
  * through unchanged, while requestId and caller are used only for logging and the reply.
+ *
+ * maxRetries is the number of times the profile call may be repeated after a result listed in
+ * [RETRYABLE_FIND_RING_RESULTS]. Values below 0 count as 0, and values above
+ * [MAX_FIND_RING_RETRIES] count as that limit. A repeat sends the same ringStatus again, so it can
+ * undo a newer request that went through in between. Leave it at 0 where that matters.
  */
 internal suspend fun HeadsetLocalServiceImpl.updateHeadsetFindRing(
     controller: IHeadsetClientController,
@@ -21,11 +43,18 @@
     deviceId: String,
     ringStatus: Int,
     requestId: Long,
-    caller: String
+    caller: String,
+    maxRetries: Int = 0
 ) {
     Log.i("HS:", "[${Thread.currentThread().name}]$tag =====updateHeadsetFindRing>>>>> requestId= $requestId, caller= $caller")
-    // The code returned here is exactly what the controller receives, and nothing below alters it.
-    val result = profileImpl.updateHeadsetFindRing(hostId, address, deviceId, ringStatus)
+    // The code of the last call made here is exactly what the controller receives.
+    var result = profileImpl.updateHeadsetFindRing(hostId, address, deviceId, ringStatus)
+    val allowedRetries = maxRetries.coerceIn(0, MAX_FIND_RING_RETRIES)
+    var retries = 0
+    while (retries < allowedRetries && result in RETRYABLE_FIND_RING_RESULTS) {
+        retries++
+        result = profileImpl.updateHeadsetFindRing(hostId, address, deviceId, ringStatus)
+    }
     // Name of the result code for the log
     val resultName = when (result) {
         -4 -> "Break"
@@ -89,8 +118,10 @@
         else -> "?($result)"
     }
     // Codes missing from the table above still log, so 999 appears as ?(999).
-    Log.i("HS:", "[${Thread.currentThread().name}]$tag =====updateHeadsetFindRing<<<<< requestId= $requestId, $resultName")
+    // The count is appended only after a repeat, so all other exit lines keep their form.
+    val retryNote = if (retries > 0) ", retries= $retries" else ""
+    Log.i("HS:", "[${Thread.currentThread().name}]$tag =====updateHeadsetFindRing<<<<< requestId= $requestId, $resultName$retryNote")
     // Sends the raw code, not its logged name, together with requestId and caller so the
-    // controller can match the reply to its request.
+    // controller can match the reply to its request. Repeats do not lead to extra replies.
     controller.onReply(requestId, caller, result)
 }
